The shared-report test only ever ticks the first friend in the share dialog (dialog 380), so sharing a replay on to several friends at once is never exercised. A regression where only one selection reaches letter/share's targetUser, or where the share pays its reward once per friend, would go unnoticed. I want a second case: two friends in the player's list, both ticked, one share sent naming both and not the alliance, the reward paid once, and the replay still playing to its end. The existing single-friend case must keep every check it has today.

The one test in this class does a lot of setup before it reaches the part it is about. It registers Ann as another player, sets the letter share reward, enters the city, stores two arena layouts, mails a battle report and runs a sync. Then it walks the letters activity to the detail screen and presses the replay button. It ends up holding the replay's panel, taken by reflection from the ReplayWarScene state. Only then does it press shareButton, wait for dialog 380, click the first visible FriendToggleItem, confirm with right_bottom_button and check the letter/share request.

The gap is in that middle step. firstToggle, when it meets a ListView, only ever builds the adapter's view for position 0. The test therefore proves that one selection travels as targetUser "u_ann;". The trailing semicolon suggests the client probably joins every ticked key with ';'. Nothing checks that joining with more than one friend, and nothing checks that one share with two targets still gives the reward once. Those are the two ways the multi-target path would most plausibly break.

I want a second test that shares the same report to two friends. The obvious way to write it is to copy the first test and change the middle, but that would duplicate about twenty-five lines of mailbox and activity setup. The better way is to reuse the setup, so I turn it into a private helper, replayReport. It does everything from setShareReward down to the replay panel and returns the panel. The existing lines stay where they are. The method header becomes the helper's header, and the line that read the panel into a local becomes the helper's return. Right after it I open the real test again, register Ann, and call the helper.

Registering the friends stays in the tests, not the helper. The helper should not decide who is in the friend list, because that list is exactly what the two cases differ on. The order is unchanged for the first test: putOtherPlayer still runs before setShareReward and enterCity, just as it does now.

The end of the first test has the same shape. After the share, it reads the WarManager from the current scene, waits for playbackBar to become visible, presses it, and waits for the battle manager to finish. The new case needs the same ending, so those four lines become a playToEnd helper that takes the panel. The first test calls it with the panel it already holds, and its checks are untouched. That includes the server-side check that the first stored letter went "to" u_ann and both mojo assertions. The helper has to be an instance method, because await and press probably come from the account test support base class as instance methods.

To tick every friend I need a second walker beside firstToggle. I leave firstToggle as it is, since the first test's meaning should not shift. The new collectToggles follows the same three rules. A visible FriendToggleItem is taken. A ListView with an adapter has every position built, from 0 to getCount() minus one, and each built row is walked. Any other ViewGroup has its children walked. The results go into a list in visiting order. One small difference is harmless: firstToggle falls through to a ListView's children when its adapter is empty, and collectToggles just returns. An empty adapter means the list has no rows, so there is nothing to find either way. Building rows with a null convertView is what firstToggle already does for row 0, so clicking those detached rows probably toggles the adapter's selection state in the same way.

The new test registers u_ann and a second friend, u_bea, both with the same arguments as Ann today, and calls replayReport. It presses share, waits for dialog 380 and collects the toggles. It asserts there are exactly two, so the test cannot pass by ticking just one. Then it clicks both and confirms.

For the sent request I do not want to pin the order of the two keys. The order follows the adapter's ordering of the friend list, which the server's player order probably decides, and the test should not rest on that. So I check that targetUser contains "u_ann;" and contains "u_bea;". I also check that its length equals the length of "u_ann;u_bea;", which is 12. That rules out a duplicated key or stray extra text. alli must still be false, since only friends were chosen.

An example of the values. With one friend ticked, as the first test does today and will keep doing, targetUser is "u_ann;" with length 6 and alli is false. With both ticked, the expected value is "u_ann;u_bea;" or "u_bea;u_ann;", either way length 12 and alli false. Under the current code neither form can ever be produced, because only position 0 is ever clicked.

For the reward, setShareReward("letter", 82, 3) grants 3 mojo per share, and one letter/share request is one share. The new test waits for DataManager's mojo to reach 3 and asserts the server's items also hold 3. If the reward were paid per target, the count would pass through 3 on its way to 6, so waiting alone would not catch it. The follow-up assertEquals on the server side does catch it, because by then the server would report 6. I leave out the per-letter "to" check in the new test. How the fake server stores a multi-target share, one row or one per friend, is not something this case needs to pin.

Finally the new test calls playToEnd, so the replay controls returning after a multi-friend share are covered too. The class comment says the share button passes the report on "to a friend". That stays true but is now incomplete, so I extend it to mention several friends at once.

@@ -37,8 +37,8 @@
 /**
  * A battle report a friend shared (a letter of type 1001 in the player's mailbox), opened
  * from the HUD's report button: its replay button plays it (LetterReplayClickListener →
- * WarReplayScene), the replay's share button passes it on to a friend (dialog 380, letter/share)
- * for the share's reward, and the replay runs to its end.
+ * WarReplayScene), the replay's share button passes it on to a friend, or to several friends at
+ * once (dialog 380, letter/share), for the share's one reward, and the replay runs to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterShareTest extends AccountTestSupport {
@@ -72,9 +72,24 @@
 		return null;
 	}
 
-	@Test
-	public void sharedReportReplayedAndSharedOn() throws Exception {
-		server.putOtherPlayer("u_ann", "Ann", 1, 150, true);
+	/** Every visible friend toggle under this view, a list's adapter rows all built, in order. */
+	private static void collectToggles(View view, List<FriendToggleItem> found) {
+		if (view instanceof FriendToggleItem && view.getVisibility() == View.VISIBLE) {
+			found.add((FriendToggleItem) view);
+			return;
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				collectToggles(list.getAdapter().getView(i, null, list), found);
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collectToggles(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	/** Ann's report mailed, synced and replayed from the letters: the replay's panel. */
+	private Object replayReport() throws Exception {
 		server.getAccounts().setShareReward("letter", 82, 3);
 		enterCity();
 		// Ann's fight (the battle code plays it with the game's battle config), in the player's
@@ -101,7 +116,13 @@
 		close(letters);
 		await(() -> SceneManager.instance.getCurrentScene() instanceof WarReplayScene);
 		await(() -> GameManager.instance.getState() instanceof ReplayWarScene && ReflectionHelpers.getField(GameManager.instance.getState(), "replayPanel") != null);
-		final Object panel = ReflectionHelpers.getField(GameManager.instance.getState(), "replayPanel");
+		return ReflectionHelpers.getField(GameManager.instance.getState(), "replayPanel");
+	}
+
+	@Test
+	public void sharedReportReplayedAndSharedOn() throws Exception {
+		server.putOtherPlayer("u_ann", "Ann", 1, 150, true);
+		final Object panel = replayReport();
 
 		// Shared on to Ann, not to the alliance.
 		press((Button) ReflectionHelpers.getField(panel, "shareButton"), false);
@@ -115,7 +136,38 @@
 		await(() -> DataManager.instance.getMojo() == 3);
 		assertEquals(3, server.getItems().getMojo());
 
-		// The controls back, the replay is played to its end.
+		playToEnd(panel);
+	}
+
+	@Test
+	public void sharedReportSharedOnToSeveralFriends() throws Exception {
+		server.putOtherPlayer("u_ann", "Ann", 1, 150, true);
+		server.putOtherPlayer("u_bea", "Bea", 1, 150, true);
+		final Object panel = replayReport();
+
+		// Shared on to both friends at once, not to the alliance: one share, one reward.
+		press((Button) ReflectionHelpers.getField(panel, "shareButton"), false);
+		final android.app.Dialog pick = awaitDialog(380);
+		List<FriendToggleItem> toggles = new ArrayList<FriendToggleItem>();
+		collectToggles(pick.findViewById(R.id.list), toggles);
+		assertEquals(2, toggles.size());
+		for (FriendToggleItem toggle : toggles)
+			toggle.performClick();
+		pick.findViewById(R.id.right_bottom_button).performClick();
+		JSONObject shared = awaitSent("letter", "share");
+		String targets = shared.getString("targetUser");
+		assertTrue(targets.contains("u_ann;"));
+		assertTrue(targets.contains("u_bea;"));
+		assertEquals("u_ann;u_bea;".length(), targets.length());
+		assertFalse(shared.getBoolean("alli"));
+		await(() -> DataManager.instance.getMojo() == 3);
+		assertEquals(3, server.getItems().getMojo());
+
+		playToEnd(panel);
+	}
+
+	/** The controls back, the replay is played to its end. */
+	private void playToEnd(final Object panel) throws Exception {
 		final WarManager replay = ReflectionHelpers.getField(SceneManager.instance.getCurrentScene(), "warManager");
 		await(() -> ((Button) ReflectionHelpers.getField(panel, "playbackBar")).isVisible());
 		press((Button) ReflectionHelpers.getField(panel, "playbackBar"), false);
